The outer glow can only grow by one amount, and that amount applies on all four sides. On a tall, narrow screen edge the effect often needs a wide horizontal halo but a short vertical one, or the reverse. Today that means giving up one of the two. The glow size is also fixed at construction, so a subclass that wants to resize it later has no way to do so. We want separate horizontal and vertical grow amounts and a way to change them after setup. Existing effects built with a single grow value must look exactly as they do now.

The class takes one number, growWidth, in its constructor. It derives growExtra as twice that value. Everything spatial then flows from that single pair. In initBlurNode the blur layer blend is offset by negative growWidth on both axes. In layoutNodes the blur node, the rect node and the shader's view size are all grown by growExtra in both width and height. Their origin is pulled back by growWidth in both directions. The optional diffusion node gets the same treatment: an offset of growWidth on both axes, the enlarged position and the enlarged size. The header comment and the constructor comment describe this symmetric growth outright.

The limitation has two parts. First, the growth is square by construction. No caller can ask for a glow that reaches further sideways than it does vertically, because only one value ever reaches the nodes. Second, both fields are private and are set only in the constructor. A subclass cannot change the glow's reach after initEffect has created the nodes. It also cannot read the value back to do its own geometry.

I want a second margin for the vertical axis, carried alongside the existing horizontal one. growWidth keeps its name and now means the left and right margin. A new growHeight field means the top and bottom margin. It gets its own doubled total, growExtraVertical, which sits next to growExtra the same way. I considered renaming growWidth to something axis-neutral. However, the name already reads naturally as the horizontal margin, and keeping it keeps the change small.

For construction, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes growWidth for both margins. The subclasses that use this class today keep calling the four-argument form. They therefore end up with identical fields: growHeight equals growWidth, and growExtraVertical equals growExtra. That is the main compatibility guarantee. Every node position, size, layer offset and shader view size they get today stays numerically the same.

Next, every place that currently uses growWidth or growExtra for the vertical axis switches to the vertical pair. In initBlurNode the layer blend becomes negative growWidth horizontally and negative growHeight vertically. This keeps the blur layer's origin consistent with the node origin that layoutNodes sets. In layoutNodes the blur node's top edge moves up by growHeight, not growWidth. The blur node, the paint node and the gradient shader's view size all grow their height by growExtraVertical. The diffusion node's offset becomes growWidth, growHeight. Its position and size follow the same split, so its content still sits exactly at the real content origin inside its enlarged box. Each comment that mentions growWidth as a uniform margin gets reworded: the header, the constructor's example, the layer offset note and the outer node note.

For resizing after setup, I add a protected setter that takes the horizontal and vertical margins. It recomputes both doubled totals. The natural signal that initEffect has run is that blurNode is non-null. If it has run, the setter calls setLayerBlend again with the new negative margins and then calls layoutNodes so all nodes and the shader pick up the new geometry. If initEffect has not run yet, the setter only stores the values. The later initEffect and layoutNodes calls then use them. This matches the ordering rule in the header: initEffect must run before layoutNodes. Calling layoutNodes blindly from the setter would break that rule for an effect that is not yet initialized. The null check here is therefore about honoring the documented lifecycle, not defensive padding.

I also considered having the setter only update the fields and leaving the re-layout to the caller. The subclasses already call layoutNodes themselves after setup, so that would work for them. But it would leave the blur layer offset stale until the next initBlurNode, which never runs a second time. The layer offset has to be refreshed here in any case. At that point running the layout in the same call costs nothing and avoids a half-updated state. layoutNodes also ends with refreshBallColors. A resize therefore refreshes the gradient colors too, which is what a full layout does today anyway.

Two small getters expose the current horizontal and vertical margins to subclasses. The fields stay private. With the setter in place a subclass may need to compute positions relative to the glow box, for example when it lays out extra children. Without the getters it would have to shadow the values in its own fields.

Here is an example under the present lines, with content at left 0 and top 0, 1000 wide and 2000 tall, and growWidth 30. The blur node sits at (-30, -30) and is 1060 by 2060. The layer blend offset is (-30, -30), and the outer node's offset is (30, 30). Under the new lines, the same four-argument construction gives exactly those numbers, because growHeight is 30 and growExtraVertical is 60. With the five-argument constructor and margins 30 and 10, the blur node sits at (-30, -10) and is 1060 by 2020. The shader's view size is 1060 by 2020, the layer blend offset is (-30, -10), and the outer node's offset is (30, 10). Its content therefore still lands at (0, 0) in screen space.

On edge cases, I add no validation of negative margins. The existing constructor never rejected them, and adding a check in the shared path would change behaviour for the four-argument form. A margin of zero on one axis is valid: the glow simply does not extend beyond the content on that axis. The blur and layer offset stay consistent because both use the same value. The setter can be called repeatedly, since each call overwrites all four fields before the nodes are touched. setBallArea still uses the screen size and is unaffected by the margins.

A test should check the following. With the four-argument constructor, the layout puts the blur node, paint node, shader view size and outer node at the same values as before for a symmetric margin. With different margins, every horizontal quantity uses the horizontal margin and every vertical quantity uses the vertical one, including the layer blend offset and the outer node offset. Calling the setter before initEffect must not touch any node. Afterwards, the initialized nodes must use the stored margins. Calling it after initEffect must move the layer offset and re-run the layout with the new sizes.

@@ -1,9 +1,11 @@
 /*
- * Produces an outer glow that extends growWidth beyond the content on every side. A color-plate
- * shader fills a rectangle node inside a blur node that uses SRC_IN layer blending. An optional
- * diffusion node in mode 1 covers the same enlarged area. initEffect must run before layoutNodes
- * or the blur setters, because those methods dereference the nodes it creates. Layout expands
- * every node and the shader by growWidth on each side and then refreshes the gradient colors.
+ * Produces an outer glow that extends beyond the content on every side: growWidth to the left and
+ * right, growHeight above and below. The single-margin constructor uses the same value for both.
+ * A color-plate shader fills a rectangle node inside a blur node that uses SRC_IN layer blending.
+ * An optional diffusion node in mode 1 covers the same enlarged area. initEffect must run before
+ * layoutNodes or the blur setters, because those methods dereference the nodes it creates. Layout
+ * expands every node and the shader by growWidth horizontally and growHeight vertically on each
+ * side and then refreshes the gradient colors.
  */
 package com.vivo.systemlighteffect.base;
 
@@ -23,7 +25,10 @@
   private CanvasRenderer.BlurNode blurNode = null;
   private CanvasRenderer.RectNode paintNode = null;
   
+  // Margin added left and right of the content, and the total horizontal growth (twice the margin).
   private float growWidth, growExtra;
+  // Margin added above and below the content, and the total vertical growth (twice the margin).
+  private float growHeight, growExtraVertical;
   
   
   
@@ -34,22 +39,29 @@
   protected Paint paint = null;
 
   public ColorPlateBasedOuterGrowLightEffect(Context context, int shaderId, float shaderParam, float growWidth) {
+    this(context, shaderId, shaderParam, growWidth, growWidth);
+  }
+
+  public ColorPlateBasedOuterGrowLightEffect(Context context, int shaderId, float shaderParam, float growWidth,
+      float growHeight) {
     super(context);
     this.shaderId = shaderId;
     this.shaderParam = shaderParam;
     this.growWidth = growWidth;
-    // Total growth in each dimension. Example: growWidth 30 makes a 1000-wide content area 1060
-    // wide.
+    this.growHeight = growHeight;
+    // Total growth in each dimension. Example: growWidth 30 and growHeight 10 make a 1000x2000
+    // content area 1060x2020.
     this.growExtra = growWidth * 2f;
+    this.growExtraVertical = growHeight * 2f;
   }
   
 
   
   private void initBlurNode() {
     blurNode = new CanvasRenderer.BlurNode(16f, gradientShader.getPlateConfig().blurRadius);
-    // The layer offset is negative growWidth, which matches the enlarged node origin set in
-    // layoutNodes.
-    blurNode.setLayerBlend(-growWidth, -growWidth, BlendMode.SRC_IN);
+    // The layer offset is negative growWidth horizontally and negative growHeight vertically,
+    // which matches the enlarged node origin set in layoutNodes.
+    blurNode.setLayerBlend(-growWidth, -growHeight, BlendMode.SRC_IN);
     addNode(blurNode);
     blurNode.addChild(paintNode);
   }
@@ -80,6 +92,27 @@
     setStateListener(new OuterGrowLightEffectListener(this));
   }
 
+  protected float getGrowWidth() {
+    return growWidth;
+  }
+
+  protected float getGrowHeight() {
+    return growHeight;
+  }
+
+  protected void setGrowSize(float horizontal, float vertical) {
+    growWidth = horizontal;
+    growHeight = vertical;
+    growExtra = horizontal * 2f;
+    growExtraVertical = vertical * 2f;
+    // Before initEffect only the stored margins change; initEffect and layoutNodes pick them up.
+    // Afterwards the blur layer offset is moved to match and the nodes are laid out again.
+    if (blurNode != null) {
+      blurNode.setLayerBlend(-growWidth, -growHeight, BlendMode.SRC_IN);
+      layoutNodes();
+    }
+  }
+
   protected void setBlurRadius(float radius) {
     blurNode.setBlurRadius(radius);
   }
@@ -99,18 +132,18 @@
   }
 
   protected void layoutNodes() {
-    blurNode.setPosition(getContentLeft() - growWidth, getContentTop() - growWidth);
-    blurNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtra);
-    paintNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtra);
-    gradientShader.setViewSize(getContentWidth() + growExtra, getContentHeight() + growExtra);
+    blurNode.setPosition(getContentLeft() - growWidth, getContentTop() - growHeight);
+    blurNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtraVertical);
+    paintNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtraVertical);
+    gradientShader.setViewSize(getContentWidth() + growExtra, getContentHeight() + growExtraVertical);
     gradientShader.setBallArea(getScreenWidth(), getScreenHeight());
     if (outerNode != null) {
-      // The offset equals growWidth, so the outer node's content sits at the real content origin
-      // inside its enlarged box.
-      outerNode.setOffset(growWidth, growWidth);
+      // The offset equals growWidth horizontally and growHeight vertically, so the outer node's
+      // content sits at the real content origin inside its enlarged box.
+      outerNode.setOffset(growWidth, growHeight);
       outerNode.setContentSize(getContentWidth(), getContentHeight());
-      outerNode.setPosition(getContentLeft() - growWidth, getContentTop() - growWidth);
-      outerNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtra);
+      outerNode.setPosition(getContentLeft() - growWidth, getContentTop() - growHeight);
+      outerNode.setSize(getContentWidth() + growExtra, getContentHeight() + growExtraVertical);
     }
     gradientShader.refreshBallColors();
   }
